The tea garden list shows the planted area and the organic area in mu differently. The organic area turns an empty value into "0亩", but a blank or padded value is shown raw. The planted area gets no cleanup at all, so a missing value reads "null亩". Numbers also appear exactly as they arrive, so "12.50" shows as "12.50亩" next to "3亩".

Both columns should follow one rule:
- A missing or blank area reads "0亩".
- Surrounding whitespace is dropped.
- Numeric values lose meaningless trailing zeros.
- Anything that is not a number is still shown as it is, followed by 亩.

Today the row builds its two area labels in two different ways. The planted area is `gardenBean.getPlantingCount() + "亩"`, plain string concatenation. A null value therefore becomes the literal text "null亩", and whatever digits the bean holds appear verbatim. The organic area does slightly more. It checks `"".equals(gardenBean.getOrganicCount())` and substitutes 0, so an empty string reads "0亩". Anything else is concatenated unchanged: a null, a string of spaces, or " 5 " with padding. The two columns sit side by side in the same row, so the inconsistency shows.

The root cause is that there is no single notion of "how an area is displayed". Each column carries its own ad hoc expression, and only one of them got the empty-string special case. I want one place that turns a raw count into its label and both `setText` calls to go through it. Then the rule cannot drift apart again.

I could extend the existing ternary to also check null and blank, and copy it to the planted column. That keeps the logic inline but duplicates a growing condition twice. Trailing-zero trimming then has nowhere sensible to live. So I'm adding a small private static `formatArea` helper at the bottom of the class, plus two constants near the top: the unit "亩" and the fallback "0". These replace the repeated literals.

The helper takes an `Object` rather than a `String`. The organic count is compared against a string literal, so it is almost certainly a `String`. I don't want to assume the planted count's type, though: it is only ever concatenated. It may well be a number. `String.valueOf` on an `Object` covers both cases, and a primitive would simply be boxed.

The helper's steps:
- A null input is treated as empty. Otherwise the value's text is trimmed.
- An empty result gives "0亩".
- Otherwise the text is parsed with `java.math.BigDecimal`, the one new import. If parsing succeeds, the label is `stripTrailingZeros().toPlainString()` plus the unit.
- `toPlainString` matters here, because `stripTrailingZeros` alone would render "100" as "1E+2".
- A zero value is routed to the fallback explicitly. Some older runtimes leave "0.00" untouched when stripping zeros, and the explicit check keeps a zero area reading exactly "0亩".
- If parsing throws `NumberFormatException`, the trimmed text is shown as it is with the unit. The label degrades to roughly today's behaviour instead of hiding data.

Worked examples for the planted count:
- A null value used to read "null亩" and now reads "0亩".
- A value of "12.50" used to read "12.50亩" and now reads "12.5亩".
- If the getter returns a double 12.0, the old label was "12.0亩" and the new one is "12亩".

For the organic count:
- "" reads "0亩" both before and after.
- " 5 " used to keep its padding and now reads "5亩".
- "3" reads "3亩" before and after, so ordinary integer values are unchanged.

Other edge cases follow from BigDecimal parsing. Exponent notation such as "1e3" becomes "1000亩". A negative value keeps its sign. A non-numeric label like "约5" is shown as "约5亩". The comment above the old organic line describes the empty-string special case, and that case no longer exists on its own. I'm replacing the comment with one that states the shared rule for both columns.

Nothing else in the row changes:
- The name, the examine result, the isAdopt colour choice and both click listeners stay as they are.
- The `SetTextI18n` suppression stays, since the label is still assembled from concatenated strings.
- The constructor and public surface are untouched, so the activity that creates the adapter with a context keeps working.

A test for the helper should pin these cases:
- null and whitespace-only input give "0亩".
- "0.00" gives "0亩".
- "12.50" gives "12.5亩" and "100" gives "100亩", which guards against scientific notation.
- " 5 " gives "5亩".
- A non-numeric string is kept verbatim with the unit appended.

@@ -17,10 +17,17 @@
 import com.brisarix.adapter.OyViewDataAdapter;
 import com.mitaren.baselib.net.entitysy.GardenBean;
 
+import java.math.BigDecimal;
+
 /**
  * 茶园列表适配器
  */
 public class TeaGardenListAdapter extends OyViewDataAdapter<GardenBean, ItemTeagardenListBinding> {
+
+    /** 面积单位 */
+    private static final String AREA_UNIT = "亩";
+    /** 面积缺失时显示的值 */
+    private static final String EMPTY_AREA = "0";
 
     public TeaGardenListAdapter(Context context) {
         super(context);
@@ -37,10 +44,10 @@
         final ItemTeagardenListBinding binding = holder.binding;
         final GardenBean gardenBean = datalist.get(position);
         binding.itgNameTv.setText(gardenBean.getName());
-        binding.itgAllnumTv.setText(gardenBean.getPlantingCount() + "亩");
-        // An empty organic count string is shown as 0, so the row reads "0亩" instead of a bare
-        // "亩"; any other value is shown as it is.
-        binding.itgPartnumTv.setText(("".equals(gardenBean.getOrganicCount()) ? 0 : gardenBean.getOrganicCount()) + "亩");
+        // Both areas follow the same rule: a missing or blank value reads "0亩", padding is
+        // trimmed, and a number such as "12.50" reads "12.5亩" in either column.
+        binding.itgAllnumTv.setText(formatArea(gardenBean.getPlantingCount()));
+        binding.itgPartnumTv.setText(formatArea(gardenBean.getOrganicCount()));
         // isAdopt only picks the text color: 1 and 2 each get their own color, and every other
         // value gets the third one.
         int isAdopt = gardenBean.getIsAdopt();
@@ -66,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * 格式化面积：空值或空白显示为0，数字去掉多余的小数0，其他文本去掉首尾空白后原样显示，最后加上单位
+     */
+    private static String formatArea(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AREA + AREA_UNIT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return EMPTY_AREA + AREA_UNIT;
+            }
+            return value.stripTrailingZeros().toPlainString() + AREA_UNIT;
+        } catch (NumberFormatException e) {
+            return text + AREA_UNIT;
+        }
+    }
 }
